A user's fitness can come from a 12-minute test, and level resolution already knows that source, but app code has no way to enter such a result: it can only set a level, workout, distance and duration. Let callers enter the meters covered in the test, rejecting anything that is not a positive finite number, and read them back. The level should then follow from the average speed. The latest entry wins: a test replaces a picked level, and a non-null picked level replaces a test. Copies must keep the fitness source and speed, so they resolve like the instance they came from.

The comment at the top of resolveLevel sets out the rules. A 12-minute-test source with no stored level and a paceSpeed lets paceSpeed pick the band. So the class already understands the test as an origin for the fitness level. The public setters around it take a level, a workout, a distance and a duration, and none of them records a test. That rule can probably only apply to an instance filled by deserialization.

The need follows from how the signup flow works. It creates an empty TrainingPlanFitnessImpl and fills in workout, level, distance and duration. A user who has run the test but doesn't know which level to pick has nothing to enter there. Passing the test distance to setDistance doesn't help either, because with no source only a stored level counts.

What the user knows after the test is a distance, since the time is fixed by definition. So the entry point takes meters and does the division itself, using a constant of 12 * 60 seconds. The alternative is a plain setter for source and another for paceSpeed. I decide against it because callers would then have to know the source string, compute the speed in the right unit and clear the level, and forgetting any one of those silently ends in NONE.

Clearing the level matters because of the same comment: the test source only uses the speed when no level is stored, and every other combination gives NONE. A user who first picks a level and then enters a test would otherwise hold both and resolve to nothing. So setTest12MinDistance writes the source and the speed and sets level to null, as one step.

The opposite order needs the same care. Today setLevel only assigns the field. If it stays that way, choosing HIGH after a test leaves the test source next to a level, which is again one of the NONE cases. I make setLevel drop the source and the speed when a real level arrives and the source is the test. A null level must not do this, because the signup flow always calls setLevel and its value may well be null when nothing was picked. In that case the test should survive.

I limit that clearing to the test source. A race or workout source with a level also gives NONE, but nothing here lets callers enter such a source, and changing what setLevel does for them goes beyond the need. One existing case does change: an instance that already carries the test source and then receives a level now resolves to that level instead of NONE. That is what "the latest entry wins" means, so I want it.

The copy constructor is the part that would quietly undo all this. It carries a TODO about filling in the rest, and it copies neither source nor paceSpeed. TrainingPlanDynamicBuilderImpl passes the fitness it receives through that constructor, so a test result would be lost before the plan ever asks for a level. Copying both fields is therefore part of the feature. The TODO narrows to the base entity state, which I leave alone.

Take 2000 meters. Today the closest a caller gets is setDistance(2000), with no source and no level, and the level resolves to NONE. With the new method the speed is 2000 / 720, about 2.78 m/s. That lies between the thresholds of 2.4384 and 2.9803, so the level is MEDIUM. A copy of that instance holds the same source and speed and gives MEDIUM as well, and reading the distance back gives 2000 up to floating-point rounding.

The copy fix has a second visible effect. Suppose an instance has a race source and a stored level HIGH. It resolves to NONE itself, yet a copy made today loses the source and so resolves to HIGH. Afterwards the copy gives NONE too, like the instance it came from. I prefer a faithful copy over an accidental answer, and the signup flow is untouched by this because the setters it calls never put a source there.

Bad input deserves a clear refusal. Zero, negative, NaN and infinite distances make no sense as a test result, and a NaN speed would probably land in whichever band the comparisons fall through to. The method throws an IllegalArgumentException before it touches any field, so a rejected value leaves an earlier entry intact. I don't add an upper limit, since any number I chose would be arbitrary.

Reading the result back is useful for a screen that lets the user correct the entry. It returns null unless the source is the test and a speed is present, so a race speed is never passed off as a test distance. I keep workout, distance and duration out of the new methods, because the source already says which entry decides the level. No stored value gets a new format: the source string is the existing one, and the speed goes into the existing field. Whether the server accepts this source from the app still has to be checked.

A test should pin one distance per band, for example 1500 for LOW, 2000 for MEDIUM and 2400 for HIGH, each also through a copy. It should cover both orders of test and level, and setLevel(null) after a test keeping the result. It should check that 0, -1 and NaN throw and leave an earlier 2000 meter result as it was. Finally, it should check that the distance reads back as null on a fresh instance and after a level replaces the test, and compare the read-back value with a small tolerance.

@@ -10,6 +10,8 @@
 
 /**
  * A class for entering in the users level, and optional distance and duration.
+ * Instead of picking a level, the user can enter the result of a 12 minute test, and the level
+ * then follows from the average speed of that test.
  *
  */
 public class TrainingPlanFitnessImpl extends BaseEntity implements TrainingPlanFitness{
@@ -33,6 +35,11 @@
 	private static final String INIT_RACE = "INIT_RACE";
 	private static final String INIT_WORKOUT = "INIT_WORKOUT";
 	private static final String TEST_12_MIN = "TEST_12_MIN";
+
+	/**
+	 * Length of the 12 minute test in seconds, for turning its distance into a speed and back.
+	 */
+	private static final double TEST_12_MIN_SECONDS = 12 * 60;
 
 	@SerializedName("workout")
     String workout;
@@ -61,7 +68,10 @@
 		this.distance = ((TrainingPlanFitnessImpl)trainingPlanFitness).distance;
 		this.duration= ((TrainingPlanFitnessImpl)trainingPlanFitness).duration;
 		this.level = ((TrainingPlanFitnessImpl)trainingPlanFitness).level;
-        //TODO:  Fill in the rest of it.
+		// The source decides how the level is resolved, so a copy needs it together with the speed.
+		this.source = ((TrainingPlanFitnessImpl)trainingPlanFitness).source;
+		this.paceSpeed = ((TrainingPlanFitnessImpl)trainingPlanFitness).paceSpeed;
+        //TODO:  Carry over the base entity state as well.
 
     }
 
@@ -69,7 +79,17 @@
     }
 
 
+    /**
+     * Sets the level the user picked. A picked level takes the place of an earlier 12 minute test
+     * result, so that result is dropped. Passing null leaves a test result as it is.
+     *
+     * @param level the picked level, or null if none was picked
+     */
     public void setLevel(FitnessLevel level) {
+        if (level != null && TEST_12_MIN.equals(source)) {
+            this.source = null;
+            this.paceSpeed = null;
+        }
         this.level = level;
     }
 
@@ -78,6 +98,40 @@
 	public void setDistance(double distance) {this.distance = distance; }
 
 	public void setDuration(double duration) { this.duration = duration; }
+
+	/**
+	 * Enters the result of a 12 minute test. The level is then resolved from the average speed, and
+	 * a level picked earlier is dropped.
+	 *
+	 * With the thresholds of 2.4384 and 2.9803 m/s, less than about 1756 meters is LOW, from there
+	 * up to about 2146 meters is MEDIUM, and anything longer is HIGH.
+	 *
+	 * @param meters the distance covered in the 12 minutes, in meters
+	 * @throws IllegalArgumentException if the distance is not a positive, finite number
+	 */
+	public void setTest12MinDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+			throw new IllegalArgumentException("12 minute test distance must be positive and finite: " + meters);
+		}
+
+		this.source = TEST_12_MIN;
+		this.paceSpeed = meters / TEST_12_MIN_SECONDS;
+		// a stored level next to a test source would resolve to NONE
+		this.level = null;
+	}
+
+	/**
+	 * Gives back the distance of the 12 minute test, calculated from the stored average speed.
+	 *
+	 * @return the distance in meters, or null if the fitness does not come from a 12 minute test
+	 */
+	public Double getTest12MinDistance() {
+		// paceSpeed can also belong to a race or workout, which is no test result
+		if (!TEST_12_MIN.equals(source) || paceSpeed == null) {
+			return null;
+		}
+		return paceSpeed * TEST_12_MIN_SECONDS;
+	}
 
 	@Override
 	public int describeContents() {
@@ -94,7 +148,8 @@
 		// With INIT_LEVEL and a stored level, that level is returned. With a race, workout or
 		// 12-minute-test source, no stored level and a paceSpeed, paceSpeed picks the band. With no source, any
 		// stored level is returned. Every other case, such as INIT_LEVEL with no level or a race
-		// source with a level, gives NONE.
+		// source with a level, gives NONE. setLevel and setTest12MinDistance each drop what the
+		// other one entered, so a test and a picked level do not meet here through the setters.
 		if (source != null) {
 			if (source.equals(INIT_LEVEL) && level != null) {
 				return level;
